A SwitchLambda2 built with a payload that does not fit its kind is accepted silently. It only fails with a ClassCastException once it is invoked, when the code that built it is no longer on the stack. A mistyped kind is worse, because it falls through to RouteItem.

Such a mismatch should fail while the callable is being built, with an IllegalArgumentException. Its message should state the kind, the composable that kind selects, which payload is wrong, and the expected and actual types. Null payloads must still be accepted at construction, and correctly paired callables must behave as they do today.

SwitchLambda2 holds one Int called kind and two payloads typed Any?, and the types of those payloads depend entirely on kind. The KDoc on first and second states the consequence plainly: they are cast only inside render, so a wrong pairing throws ClassCastException when the callable is invoked, not when it is built. The constructors themselves assign five fields and look at nothing.

That delay is the actual problem. A composable callback is typically built in one place and invoked later by whoever runs the composition. When the cast fails, the stack trace therefore points at invoke and render, and probably not at the call that chose the kind. The exception names two classes but not the kind, so the reader has to work backwards from a type to a branch.

The fallback makes it harder still. According to the KDoc on kind, any value outside 0 to 13 goes to SharedFunctions.RouteItem. Somebody who means 13 and types 31 gets no complaint about the number. They get a failed cast to Route, a type they never mentioned.

I want the check to run at the end of construction, because that is the only moment when the faulty caller is still on the stack. All five fields are set by then, so a private checkPayloads can read kind, first and second directly. It needs no parameters, and the two constructors that need it can share it.

Those two are the general constructor and the one that takes a provider and a key. The back icon constructor is different: it fixes kind to 4 and declares its payloads as String? and NoArgCallback?, which are exactly the types kind 4 needs. The compiler already enforces that pairing, so a runtime check there could never fail. Kind 4 still needs an entry in the table, since the general constructor can be handed a 4 along with anything at all.

Null needs a deliberate decision. Every payload parameter is nullable in the constructor signatures, so a caller may legally build a callable with a null and perhaps never invoke it. Rejecting null at construction would turn that harmless case into a crash. I therefore test each payload against the nullable form of the expected type, which lets null through, and leave the outcome of a null to render as it is now. For kinds 0 to 2, second is an item key of any type, so only first is checked.

Take kind 5 with a String as first. Today the general constructor stores both values and returns normally, and the ClassCastException arrives on invoke. With the check, the constructor throws IllegalArgumentException. The message says that kind 5 calls SectionComposables.Section, that it needs the SectionState class as first, and that it got java.lang.String.

Now take kind 31 with a String as first and a TextStyle as second, where 13 was intended. Today this builds, and the failure on invoke is about Route. With the check it fails at once, and the message begins with "Kind 31 calls SharedFunctions.RouteItem". That puts the mistyped number next to its unexpected target, which is why I want the composable's name in the text and not only the two types.

An alternative is to resolve the branch during construction and store a ready closure, so that the casts live in one place only. That would remove the second list of types, but it would add an object to every instance, and the casts would then reject null during construction unless each one were loosened. It would also mean rewriting all of render for the sake of an error that correct callers never see. A separate table is the smaller risk.

The price is that the table and the casts in render can drift apart. If someone changes a payload type in one and not the other, a valid pair could be refused, or a bad one let through to fail late again. I put a reminder in the KDoc of render, where a new branch would be written, and a test over every kind should guard the rest.

For the check itself, a private inline function with a reified type parameter fits well. Each table entry then reads as a type, the word first or second, and the value, and the expected class name in the message comes from the same type argument that is tested. The two cannot disagree. The message is built inside the lambda passed to require, so a valid callable pays only for the when and one or two instance tests. That matters because such callables are probably created often during composition.

The check has limits, and I prefer to accept them. A List<*> payload is recognised as a list, but its elements are not examined. Two kinds that take the same payload types cannot be told apart, and swapped changed and changedOther values go unnoticed, since both are plain Ints. If both payloads are wrong, only first is reported, because it is checked before second.

Callers with correct pairs see no difference: the stored fields are the same, and invoke still goes through render with the same kind. What changes is the type and the moment of the failure for a wrong pair. Code that builds a mismatched callable and never invokes it will now fail too. I think that is right, since such a callable is broken in any case. Anything that catches ClassCastException around invoke for this purpose would still have to be checked, though I doubt it exists.

A test should build each kind from 0 to 13, plus one value outside that range, with fitting payloads and expect no exception. It should then swap in a wrong first for every kind, and a wrong second for every kind from 3 upwards, and expect IllegalArgumentException with the kind and the composable's name in the message. Two more cases pin down the deliberate gaps: null payloads are accepted by all three constructors, and kinds 0 to 2 accept any object as the key.

@@ -2,7 +2,8 @@
  * Provides a two-argument callable that, when invoked with a Composer and an Int bitmask, forwards
  * its two stored payloads to one composable chosen by kind. The constructors fill the same five
  * fields: one stores everything as given, one fixes kind 4 for a back icon, and one takes a
- * provider and key. invoke unpacks its raw arguments and calls render, which casts first and
+ * provider and key. The two constructors that take a kind reject payloads whose types do not fit
+ * it. invoke unpacks its raw arguments and calls render, which casts first and
  * second to the types the selected branch expects. The stored changed and changedOther ints reach
  * the callee in one of two layouts, depending on the branch.
  */
@@ -44,12 +45,14 @@
 
     /**
      * Kinds 0 to 13 each select a named composable in render. Any other value falls through to
-     * SharedFunctions.RouteItem.
+     * SharedFunctions.RouteItem, so a mistyped kind is held to the payload types of RouteItem when
+     * the callable is built.
      */
     val kind: Int
     /**
-     * Untyped payloads that are cast only inside render, so a kind paired with the wrong payload
-     * types throws ClassCastException when the callable is invoked, not when it is built.
+     * Untyped payloads that render casts to the types kind calls for. A non-null payload of the
+     * wrong type is rejected with IllegalArgumentException when the callable is built. A null
+     * payload is accepted there, and only the cast in render decides what becomes of it.
      */
     val first: Any?
     val second: Any?
@@ -62,6 +65,8 @@
 
     /**
      * super(2) declares an arity of two, matching the two parameters invoke accepts.
+     *
+     * @throws IllegalArgumentException if first or second is of a type that kind cannot use
      */
     constructor(changed: Int, changedOther: Int, kind: Int, first: Any?, second: Any?) : super(2) {
         this.kind = kind
@@ -69,11 +74,13 @@
         this.second = second
         this.changed = changed
         this.changedOther = changedOther
+        checkPayloads()
     }
 
     /**
      * Builds the kind 4 back icon. first is the String and second the click action that branch 4
-     * passes to the modifier call, and changed is used as the painter resource id.
+     * passes to the modifier call, and changed is used as the painter resource id. The parameter
+     * types already fit kind 4, so there is nothing left to check here.
      */
     constructor(changed: Int, changedOther: Int, first: String?, second: NoArgCallback?) : super(2) {
         kind = 4
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Stores the provider in first and the key in second. The cast in render for the given kind
-     * decides which provider object is actually accepted.
+     * Stores the provider in first and the key in second. The given kind decides which provider
+     * type is actually accepted.
+     *
+     * @throws IllegalArgumentException if provider or key is of a type that kind cannot use
      */
     constructor(
         provider: androidx.compose.foundation.lazy.layout.u_2?,
@@ -99,6 +108,7 @@
         this.changed = changed
         this.second = key
         this.changedOther = changedOther
+        checkPayloads()
     }
 
     /**
@@ -117,6 +127,9 @@
      * The changed parameter is read only by branch 4. Every other branch ignores it and uses the
      * stored fields. Kinds outside 0–13 call RouteItem with the provider layout: stored changed as
      * a plain Int and changedOther, with bit 1 set, through ChangedFlags.update.
+     *
+     * checkPayloads lists the same payload types as the casts below, and payloadTarget the same
+     * composables. A branch that is added or changed here has to be added or changed there too.
      */
     fun render(composer: Composer, changed: Int) {
         when (this.kind) {
@@ -271,4 +284,113 @@
             )
         }
     }
+
+    /**
+     * Compares first and second with the types that render casts them to for this kind, so that a
+     * wrong pairing fails in the code that builds the callable. Must run after all fields are set.
+     */
+    private fun checkPayloads() {
+        when (this.kind) {
+            // In kinds 0–2 second is the item key, which render passes on without a cast, so only
+            // the provider is checked.
+            0 -> checkPayload<ListItemProvider>("first", this.first)
+            1 -> checkPayload<GridItemProvider>("first", this.first)
+            2 -> checkPayload<PagerItemProvider>("first", this.first)
+
+            3 -> {
+                checkPayload<androidx.activity.o_2>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            // Reached only when the general constructors are given kind 4.
+            4 -> {
+                checkPayload<String>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            5 -> {
+                checkPayload<SectionState>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            6 -> {
+                checkPayload<OptionItem>("first", this.first)
+                checkPayload<Modifier>("second", this.second)
+            }
+
+            // For lists only the list itself is checked, not the type of its elements.
+            7 -> {
+                checkPayload<List<*>>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            8 -> {
+                checkPayload<PagerState>("first", this.first)
+                checkPayload<List<*>>("second", this.second)
+            }
+
+            9 -> {
+                checkPayload<ImageModel>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            10 -> {
+                checkPayload<List<*>>("first", this.first)
+                checkPayload<SingleArgCallback>("second", this.second)
+            }
+
+            11 -> {
+                checkPayload<ODSeat>("first", this.first)
+                checkPayload<Modifier>("second", this.second)
+            }
+
+            12 -> {
+                checkPayload<CardModel>("first", this.first)
+                checkPayload<NoArgCallback>("second", this.second)
+            }
+
+            13 -> {
+                checkPayload<String>("first", this.first)
+                checkPayload<TextStyle>("second", this.second)
+            }
+
+            else -> {
+                checkPayload<Route>("first", this.first)
+                checkPayload<String>("second", this.second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if payload is neither null nor a T. name is the field the
+     * payload is stored in and appears in the message.
+     */
+    private inline fun <reified T : Any> checkPayload(name: String, payload: Any?) {
+        require(payload is T?) {
+            "Kind $kind calls ${payloadTarget()}, which needs ${T::class.java.name} as $name, " +
+                "but got ${payload?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names the composable that render calls for this kind. It is used only in the message of
+     * checkPayload, where it also shows that an unknown kind ends up in RouteItem.
+     */
+    private fun payloadTarget(): String = when (this.kind) {
+        0 -> "ListItemProvider.Item"
+        1 -> "GridItemProvider.Item"
+        2 -> "PagerItemProvider.Item"
+        3 -> "BackNavigation.BackButtonHandler"
+        4 -> "IconComposables.Icon"
+        5 -> "SectionComposables.Section"
+        6 -> "n0_2.f"
+        7 -> "ListComposables.ItemList"
+        8 -> "Components.SubOptionPager"
+        9 -> "Components.RemoteImage"
+        10 -> "Components.SelectableList"
+        11 -> "j_2.w"
+        12 -> "CardComposables.Card"
+        13 -> "g4_2.p"
+        else -> "SharedFunctions.RouteItem"
+    }
 }
